Logging in with a verification code only checks that some code has been received, not which number it was sent to. If a user requests a code, then edits the phone field and logs in, the login is still sent for the new number with a code meant for the old one. The code login should go ahead only for the number the code was sent to, and otherwise ask the user to request a new code.

The presenter keeps one piece of state between requesting a code and using it: `verifyResult`, set inside `showCodeSent` when the server answers `requestVerificationCode`. `loginWithVerifyCode(phone, verifyCode)` only tests whether `verifyResult` is null. It knows nothing about the phone the code belongs to. The fragment calls `requestVerificationCode` with the phone field's text. Once that has worked once, `verifyResult` stays set for the life of the presenter, so any later phone value passes the check.

Here is an example. The user requests a code for "13800000000", the server answers, and `verifyResult` is filled. The user then corrects the field to "13900000000" and logs in with "1234". Today the else branch builds `LoginParams("2", "13900000000", "1234")` and hands it to the login fragment, which sends a login that cannot work for that number. With the change, the same input shows the toast "手机号已更改，请重新获取验证码" and the fragment is not called. If the user logs in with "13800000000", the phone the code was sent to, the `LoginParams("2", ...)` call goes out exactly as before.

The fix is to record the phone alongside the result. The natural place is `showCodeSent`, where `verifyResult` is assigned, because a phone recorded any earlier could belong to a request that never succeeded. `phoneNum` has to become final so the anonymous `VerificationCodeSubscriber` can read it. This matches the file's existing style, where `verifyCaptcha` declares `phone` final for the same reason. Making the parameter final changes nothing for callers. I considered clearing `verifyResult` at the start of each `requestVerificationCode` instead. That would not catch the case above, where no new request is made after the field is edited. It would also throw away a valid code whenever a repeat request fails. So I compare against the stored phone.

The missing-code branch keeps its message "请先获取验证码" and is checked first. The new mismatch branch sits between it and the login call. A null `phone` is treated as a mismatch rather than risking a NullPointerException. The comparison is exact string equality. The fragment passes the separator-free text when requesting, and probably passes the same form when logging in, but that still has to be checked. If it does not, a login with separators would be refused. The field's Javadoc calls `verifyResult` the only shared state, which is no longer true, so it has to be reworded. `loginWithPassword` and `verifyCaptcha` do not depend on this state and stay as they are. `verifyCaptcha` goes through `requestVerificationCode`, so it records the phone as well.

A test should request a code for one number and log in with another, then assert that the toast appears and `onLogin` is never called. It should then log in with the original number and assert that `onLogin` receives type "2". A third case should assert that logging in before any code arrives still gives "请先获取验证码".

@@ -28,12 +28,21 @@
 public class VerifyLoginPresenter extends BasePresenterDecorator<UserLoginView> {
 
     /**
-     * Stays null until a code has been sent and is never cleared; this is the only state shared
-     * between requesting and using a code.
+     * Stays null until a code has been sent and is never cleared; together with verifyPhone it is
+     * the state shared between requesting and using a code.
      */
     private VerificationCodeResponse.Result verifyResult;
 
-    public void requestVerificationCode(String phoneNum) {
+    /**
+     * The phone number the stored code was sent to; set together with verifyResult so that a code
+     * is only used for that number.
+     */
+    private String verifyPhone;
+
+    /**
+     * phoneNum is final because the anonymous subscriber records it when the code has been sent.
+     */
+    public void requestVerificationCode(final String phoneNum) {
         RequestVerificationCodeParams.Builder builder = new RequestVerificationCodeParams.Builder();
         builder.phone(phoneNum).flag("1");
         // Refreshing is turned off before the loading message is shown.
@@ -52,6 +61,7 @@
                         // via showMessage.
                         super.showCodeSent(response);
                         verifyResult = response.result;
+                        verifyPhone = phoneNum;
                         getView().showMessage(verifyResult.code);
                     }
                 });
@@ -61,6 +71,10 @@
         // With no code received yet, only a toast is shown and the fragment is not called.
         if (verifyResult == null) {
             getView().showToast("请先获取验证码");
+        } else if (phone == null || !phone.equals(verifyPhone)) {
+            // The code was sent to another number, so a new code has to be requested for this one;
+            // the fragment is not called.
+            getView().showToast("手机号已更改，请重新获取验证码");
         } else {
             // Type "2" sends the typed code, while loginWithPassword below sends type "1" with a
             // password.
